The scan folder rules compare paths as raw strings, so a folder written in a different but equivalent form, such as "/sdcard/Music/", "/sdcard//Music" or "/sdcard/Rock/../Music", counts as a different folder from "/sdcard/Music". A rule saved or passed in one spelling can then fail to match the same folder in another spelling. The checkbox can show a folder as ticked while the scan skips its contents, and redundant or contradictory entries can build up in the saved preferences. Every spelling of a folder should name the same folder and give the same answer, including for entries already saved.

The settings keep two sets of strings, included and excluded. Every decision rests on isUnder, which treats a path as under a folder when the two strings are equal or when the path starts with the folder followed by a slash. isIncluded then compares string lengths to find the deepest matching rule. Both steps assume that one folder has exactly one spelling. Nothing enforces that. include, exclude and isIncluded take whatever string they get, and the constructor loads whatever strings the preferences hold.

Callers pass File.getAbsolutePath. That collapses repeated and trailing separators but leaves "." and ".." segments alone. The unit test passes plain concatenated strings. Values saved earlier may come from any of these sources. So a caller can realistically hand over "/sdcard/Music/" or "/sdcard/Rock/../Music", and the rules then go wrong.

Take included = {"/sdcard"} and a call to exclude("/sdcard/Music/"). Today clearUnder removes nothing. isIncluded("/sdcard/Music/") finds "/sdcard" as nearest and no exclusion, so it returns true, and "/sdcard/Music/" goes into excluded. Later the list adapter asks isIncluded("/sdcard/Music"). The equality check fails, and the prefix check against "/sdcard/Music/" fails too, so the answer is true and the box is ticked. But isIncluded("/sdcard/Music/Rock") does start with "/sdcard/Music/", and its length 14 beats the 7 of "/sdcard", so it returns false. The folder looks ticked while the scanner skips everything inside it. With the change, the path becomes "/sdcard/Music" before anything else happens. The exclusion is stored in that form, and both queries return false, as the user meant.

The same problem appears with "..". Calling include("/sdcard/Rock/../Music") with "/sdcard" included and "/sdcard/Music" excluded today adds nothing, because isIncluded finds "/sdcard" for the literal string and no exclusion that matches it. The exclusion on "/sdcard/Music" stays in place, so the include has no visible effect.

The fix is one private normalize step applied wherever a path enters. It splits on "/", drops empty and "." segments, and lets ".." pop the previous segment. It keeps a leading slash when the input had one. At the root of an absolute path, ".." is ignored, as the file system does. A relative path keeps a ".." it cannot resolve. "/" stays "/", because the builder starts with the slash and no segments follow. The result never ends in a slash except for the root. That matches what isUnder already expects: the folder.endsWith("/") branch still covers "/" itself, so isUnder can stay as it is, and only its comment needs to note this.

The public entry points, include, exclude and isIncluded, each normalize their argument first. include and exclude then call isIncluded with a path that is already normalized. Normalizing twice is harmless because the step is idempotent, and it saves a separate private variant of the lookup. clearUnder and save work on the already-normalized sets and need no change.

Saved data needs its own handling. The constructor now runs both stored sets, and the default external storage path, through a small normalizeAll helper that builds a fresh HashSet. Two old entries may collapse onto the same folder. If that lands the same folder in both sets, the excluded copy is dead weight: in isIncluded an exclusion wins only when strictly longer than the nearest inclusion, so an equal one never wins. The constructor therefore drops excluded entries that also appear in included. Queries answer exactly as they would without the duplicate, and a later save writes out the cleaner sets. The stored format stays the same: two string sets of absolute paths under the same keys. Paths that were already clean load unchanged, so existing data and getFolders give the same results for them.

I considered File.getCanonicalPath, which would also resolve symbolic links such as /sdcard pointing into /storage. I decided against it. It touches the disk on every call. isIncluded runs for every directory the scanner walks and for every row the adapter binds, so that cost adds up. It throws IOException, which the callers are not set up to handle. For a folder on removed storage it can return something other than what was saved. Resolving links would also change which strings getFolders hands to the scanner, and that goes beyond this task. A purely textual normalization is cheap, cannot fail, and fixes exactly the mismatch the string comparison creates.

I also considered normalizing inside isUnder. That would repeat the work on both arguments for every entry on every lookup. The length comparisons in isIncluded would still measure the raw strings, so nearest could be picked wrongly. Normalizing once at the boundary keeps lengths and sets consistent.

Some edge cases need care. A path like "/sdcard/Music2" must still not count as under "/sdcard/Music". Normalization does not touch that, so the segment rule in isUnder still holds. ".." beyond the root, as in "/../sdcard", becomes "/sdcard". An empty relative string becomes empty, just as it was before. The header comment and the class Javadoc describe paths as stored verbatim, so both need to mention the normalization. The segment list and the builder need ArrayList and List, so those become imports next to the existing java.util ones.

A test should check that exclude(root + "/Music/") makes both isIncluded(root + "/Music") and isIncluded(root + "/Music/Rock") false. It should also check that isIncluded(root + "/Music/../Other") is true, and that include(root + "/Other/../Music/Rock") has the same effect as include(root + "/Music/Rock"). Ideally it should also prove that reloading from preferences with a redundant trailing-slash entry gives the same answers. The existing assertions use clean paths and should pass unchanged.

@@ -3,7 +3,9 @@
  * preferences when the instance is built and written back after every change. include and exclude
  * first drop every entry at or below the given folder through clearUnder. They add the folder only
  * when the rule in isIncluded would not already give it the wanted state, and save then stores
- * both sets.
+ * both sets. Every path is normalized first (repeated slashes, "." and ".." segments and a
+ * trailing slash are collapsed), both for the entries loaded from the preferences and for every
+ * argument, so that different spellings of one folder share one rule.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.model.scan;
 
@@ -13,14 +15,17 @@
 
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.base.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The folders the scan reads, kept in the SharedPreferences file "scan_folders": a folder is
  * included when its nearest ticked or unticked ancestor (or itself) is ticked. By default the
- * device's external storage is ticked.
+ * device's external storage is ticked. "/sdcard/Music/", "/sdcard//Music" and
+ * "/sdcard/Rock/../Music" all name the folder "/sdcard/Music".
  */
 public final class ScanFolderSettings
 {
@@ -34,9 +39,12 @@
     {
         this.context = context;
         prefs = context.getSharedPreferences("scan_folders", Context.MODE_PRIVATE);
-        included = new HashSet<String>(prefs.getStringSet("included",
+        included = normalizeAll(prefs.getStringSet("included",
                 Collections.singleton(Environment.getExternalStorageDirectory().getAbsolutePath())));
-        excluded = new HashSet<String>(prefs.getStringSet("excluded", Collections.<String>emptySet()));
+        excluded = normalizeAll(prefs.getStringSet("excluded", Collections.<String>emptySet()));
+        // Saved entries spelled differently may collapse onto the same folder. An excluded entry
+        // equal to an included one never wins in isIncluded, so it is dropped.
+        excluded.removeAll(included);
     }
 
     public static synchronized ScanFolderSettings getInstance()
@@ -51,12 +59,49 @@
     private static boolean isUnder(String path, String folder)
     {
         // Matches whole path segments: "/sdcard/Music/a.mp3" is under "/sdcard/Music", but
-        // "/sdcard/Music2" is not.
+        // "/sdcard/Music2" is not. Normalized folders end with "/" only when they are the root.
         return path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    private static String normalize(String path)
+    {
+        // Collapses repeated slashes, "." segments, ".." segments and a trailing slash, so that
+        // "/sdcard//Music/./" and "/sdcard/Rock/../Music" both become "/sdcard/Music". ".." never
+        // climbs above the root of an absolute path, and "/" itself stays "/".
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for(String segment : path.split("/"))
+        {
+            if(segment.isEmpty() || segment.equals("."))
+                continue;
+            if(!segment.equals(".."))
+                segments.add(segment);
+            else if(!segments.isEmpty() && !segments.get(segments.size() - 1).equals(".."))
+                segments.remove(segments.size() - 1);
+            else if(!absolute)
+                segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder(absolute ? "/" : "");
+        for(int i = 0; i < segments.size(); i++)
+        {
+            if(i > 0)
+                builder.append('/');
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static Set<String> normalizeAll(Set<String> paths)
+    {
+        Set<String> result = new HashSet<String>();
+        for(String path : paths)
+            result.add(normalize(path));
+        return result;
     }
 
     public synchronized boolean isIncluded(String path)
     {
+        path = normalize(path);
         String nearest = null;
         for(String folder : included)
             if(isUnder(path, folder) && (nearest == null || folder.length() > nearest.length()))
@@ -71,6 +116,7 @@
 
     public synchronized void include(String path)
     {
+        path = normalize(path);
         clearUnder(path);
         // Example: with /sdcard included and /sdcard/Music excluded, including /sdcard/Music/Rock
         // adds it, because the deeper exclusion left it out.
@@ -81,6 +127,7 @@
 
     public synchronized void exclude(String path)
     {
+        path = normalize(path);
         clearUnder(path);
         if(isIncluded(path))
             excluded.add(path);
